Rotating the device in the restore screen, or any other configuration change, clears everything the user has picked, because the shared picker state is reset whenever the activity is destroyed. The recreated screen should still have its selection. When the selection really is lost, because the system destroyed the activity in the background or the process died, the user should not come back to a later restore step with nothing selected. Send them back to the first step of the flow instead. Leaving the screen for good must still clear the selection, as it does today.

onDestroy calls PickerManager.reset() unconditionally. Android destroys an activity in several situations, and only some of them mean that the user has left. A rotation, a locale change or a switch to dark mode destroys the instance and creates a new one straight away, unless the manifest opts out of that, which I still have to check. PickerManager is reached statically, so its contents would survive such a recreation by themselves. It is this reset that throws them away.

The first part of the fix is to skip the reset when isChangingConfigurations is true. I considered testing isFinishing instead, but that would also skip the reset when the system destroys a background activity to reclaim resources. The existing comment warns that PickerManager is shared with any later screen that reads it, so leaving a stale selection behind in that case is a real risk. With isChangingConfigurations, the reset is skipped only when a replacement instance follows immediately, and every other destroy clears the state as it does now.

That leaves the cases where the selection cannot survive. If the system destroys the activity in the background, the reset still runs, and if the process dies, the static state goes with it. In both cases the navigation library restores its back stack from saved state when the graph is set, so the user can land on a later step while PickerManager is empty. To detect this, I save PickerManager.currentCount in onSaveInstanceState and compare it with the live count when the activity is recreated. A positive saved count together with a live count of zero means that a selection existed and is gone.

When that happens, I pop the back stack to the start destination without removing the start destination itself. Its back stack entry stays in place, so the fromDelete argument it was given should stay with it, whereas setting the graph again would mean rebuilding those arguments. I also considered writing the selected items themselves into the saved state. This activity only deals with the count, though, and a large photo selection could exceed what a saved instance state bundle can safely carry.

Popping needs the id of the start destination. On a fresh start, where savedInstanceState is null, the graph has just been set and the current destination is the start destination, so I record its id there. It goes into the saved state next to the count and is read back on recreation, because by then the current destination may be a later step. If the start destination is no longer on the back stack, popBackStack finds nothing to pop to and returns false, and the user stays where the restored stack puts them.

Take a user with three items selected who rotates the device. Under the present code, onDestroy resets PickerManager and the new instance most likely sees a count of 0. With the change, the reset is skipped, the saved count is 3 and the live count is still 3, so nothing is popped. Now take the same three items with the activity destroyed in the background. The saved count is 3 and the live count should be 0 after the reset, so the flow returns to its first step. If nothing was selected, the saved count is 0 and the restored step is left alone.

The check has one limit. If another screen has filled PickerManager by the time this activity is recreated, the live count is not zero and the loss goes unnoticed. Comparing the two counts for equality would not settle that reliably either, since two different selections can have the same size. DeleteConfirmAdapter and CloudGalleryFragment both open this activity with an ordinary class intent, and a fresh launch only records an id, so neither caller needs to change.

The class comment says that destroying the activity resets the picker state, which stops being true without qualification, so I update it. Tests should pin down three things: recreating the activity through a configuration change keeps the count, finishing it brings the count back to zero, and restoring a saved positive count with an empty PickerManager ends on the start destination. A fourth case, restoring a saved count of 0 on a later step, should confirm that the user is not moved.

@@ -1,7 +1,9 @@
 /*
  * Hosts the restore navigation graph and receives picker listener callbacks. onCreate reads the
  * stored user key, then sets the graph, passing fromDelete as a start argument only when it is
- * "1"; destroying the activity resets the shared PickerManager state.
+ * "1". The shared PickerManager state is kept while the activity is recreated for a
+ * configuration change and reset on any other destroy; a recreated activity whose selection
+ * was lost goes back to the start destination.
  */
 package com.example.backupapp.ui.activity
 
@@ -25,6 +27,9 @@
 
     private var userDataList: List<CustomKeyModel>? = null
     private var fromDelete = ""
+
+    // Id of the graph's start destination, recorded on a fresh start and kept across recreation.
+    private var startDestinationId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +55,14 @@
             else -> {
                 navController?.setGraph(R.navigation.navigation_restore)
             }
+        }
+
+        if (savedInstanceState == null) {
+            // A graph that was just set for the first time sits on its start destination.
+            startDestinationId = navController.currentDestination?.id ?: 0
+        } else {
+            startDestinationId = savedInstanceState.getInt(KEY_START_DESTINATION)
+            returnToStartIfSelectionLost(savedInstanceState.getInt(KEY_SELECTED_COUNT))
         }
 
         navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -85,10 +98,34 @@
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_COUNT, PickerManager.currentCount)
+        outState.putInt(KEY_START_DESTINATION, startDestinationId)
+    }
+
+    /**
+     * The back stack is restored from saved state, but the PickerManager selection is not. If
+     * items were selected before and none are left, the later steps have nothing to work on.
+     */
+    private fun returnToStartIfSelectionLost(savedCount: Int) {
+        if (savedCount > 0 && PickerManager.currentCount == 0) {
+            navController.popBackStack(startDestinationId, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // PickerManager is reached statically, so this reset clears selections for any later
-        // screen that reads it.
-        PickerManager.reset()
+        // screen that reads it. A configuration change recreates this screen right away, so the
+        // selection is kept for the new instance.
+        if (!isChangingConfigurations) {
+            PickerManager.reset()
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_COUNT = "selectedCount"
+        private const val KEY_START_DESTINATION = "startDestination"
     }
 }
